A panel's history can only be moved one entry at a time, so anything that wants to jump several entries, such as a history list, has to write its own loop and its own end check. Let a history owner move by a signed number of entries, back or forward, stopping at either end and reporting how far it actually went. Single-step undo and redo must behave as they do today.

A backward step on a history owner undoes the session if there is one and then always calls undo on the recorder returned by getHistoryStack. Nothing in that body asks whether there is anything left to undo. That is tolerable for a single button press, where the caller has probably checked first, but it makes a jump over several entries awkward: every caller has to loop, ask before each pass and count for itself. A caller that forgets the question keeps pushing the recorder after the session has run out, and the two may drift apart.

I want one shared operation, stepBy in the helper class, with a default method stepHistory on the interface next to canRedo so panels can call it directly. A signed offset suits this better than a pair of methods, because a list that knows the current and the chosen position gets its argument by subtraction. The result is signed too: negative for entries undone, positive for entries redone. The count starts at zero and walks towards the offset, so no negation is needed and even the smallest int is a safe argument. The typed owners such as GenericHistoryOwner and TextHistoryOwner extend this interface, so they gain the method without being touched.

Each pass goes through stepForward or stepBackward instead of calling the session and recorder again here. That keeps the order of session first, recorder second in one place, and any hook on the single steps still applies. Before each pass I ask owner.canRedo() or owner.canUndo() rather than the static helpers, so a panel that overrides those answers is respected; by default canRedo goes to hasRedoEntries anyway. I considered working out the distance up front, but nothing I can rely on here gives a number of entries, only a yes or no. The new helper gets the same hook guard as its neighbours, under key "7"; that the key is free in any deployed hook set still has to be checked.

Take a session with three undoable entries and a request to go back five. Today a caller that simply calls stepBackward five times makes five undo calls on the session and five on the recorder. With stepBy and -5, three backward steps run, canUndo then answers false, and the result is -3. With +2 and only one entry to redo, one forward step runs and the result is 1. An offset of 0 moves nothing and returns 0.

The case worth care is an owner without a session. A single backward step still moves the recorder there, and I leave that alone. The multi-entry move asks first, and with the default answers that is probably false without a session, so it moves nothing and returns 0. A test should pin down the clamping at both ends, the sign of the result, zero, the missing session, and that session and recorder receive the same number of calls.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Moves several entries at once: a negative offset undoes, a positive one redoes. Stops early
+     * at either end of the history and returns the signed number of entries actually moved.
+     */
+    default int stepHistory(int offset) {
+        return HistoryOwnerOps.stepBy(this, offset);
+    }
+
+    /**
      * <p> 历史工具类 —— 通用能力实现 </p>
      * <p> History helpers shared by all owners </p>
      */
@@ -117,6 +125,25 @@
             owner.getHistoryStack().undo();
         }
 
+        public static <T extends HistoryEvent2> int stepBy(@NotNull HistoryOwner<T> owner, int offset) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "7")) {
+                return (Integer) surgeon.surgeon$dispatch("7", new Object[]{owner, offset});
+            }
+            // Walks from zero towards the offset, so at most one of the two loops runs. The owner
+            // is asked before every step, which keeps the recorder from moving past the session.
+            int moved = 0;
+            while (moved < offset && owner.canRedo()) {
+                stepForward(owner);
+                moved++;
+            }
+            while (moved > offset && owner.canUndo()) {
+                stepBackward(owner);
+                moved--;
+            }
+            return moved;
+        }
+
         public static <T extends HistoryEvent2> boolean isDirty(@NotNull HistoryOwner<T> owner) {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "5")) {
